The card selection screen only lets the user change inventory pages by tapping the small left and right arrows. Dragging a finger across an empty part of the inventory does nothing, which feels broken on a touch screen where the cards are laid out in one long sliding strip. Swiping sideways over the inventory should slide the strip with the finger and settle on a page when the finger lifts: the nearest page, or the next one if the swipe was clearly meant as a flick. The arrows and the page dots must stay in step with the result, and card picking and dragging must keep working as they do now.

The inventory is one long row of cards inside inventory_node, a scissor node. Card i sits at x = 159 + i * 108, and a page is nine cards, so one page is 972 layer units wide. Paging happens only in btnLeft and btnRight. Each one changes nowPage by one, flips the enabled state of the arrow buttons, moves the highlighted gallery dot, and runs a CCMoveTo that takes inventory_node to inventory_bg.x - nowPage * 972 over 0.3 seconds. There is no other way to reach a page.

Touch handling already has a small state machine in nowStatus. On touch-down, ccTouchesBegan resets it to none. It then tests the touch against inventory_bg's rectangle and, inside that rectangle, against the nine cards of the current page that have data. If no owned card is hit, nowStatus stays none, and ccTouchesMoved and ccTouchesEnded ignore the gesture completely. That leftover case, a touch on the inventory that misses every card, is where a swipe belongs. It covers the gaps between cards and the placeholder slots for cards the user doesn't own, and it does not compete with picking a card.

I will add two states to the enum, following the pattern the Click and Move states use. inventorySwipeReady is set on touch-down when the touch falls inside the inventory rectangle and no card claimed it. inventorySwipe replaces it in ccTouchesMoved once the horizontal delta _x passes 20, the same number the inventory card drag uses. I only look at the horizontal part here, because a vertical wobble should not start a page slide. The arrow buttons live inside inventory_bg, so a tap on an arrow also lands in inventorySwipeReady's region. The two-step state keeps that harmless: a tap never reaches inventorySwipe, so ccTouchesEnded does nothing for it, and the menu's own callback is the only thing that moves the page.

While swiping, the strip follows the finger. When the swipe state begins I record inventory_node's x and the touch x, both converted to layer space the same way the card-drag code converts them. After that the node's x is the recorded origin plus the finger's travel since then. I anchor at the moment the threshold is crossed, not at touch-down, so the strip does not jump by the 20 units already travelled. I clamp the node between inventory_bg.x (page 0) and inventory_bg.x - (gallery_bg.length - 1) * 972 (the last page), so the user can't drag the strip into empty space. The swipe branch returns early, like the deck-move branch does.

If a page slide from a button or an earlier swipe is still running when a new swipe starts, the two would fight over the node's position. So at the switch into inventorySwipe I stop inventory_node's actions, then read its position. The strip freezes where it is and continues from there under the finger. stopAllActions is a cocos2d node method, a library the file already relies on throughout.

On release, ccTouchesEnded decides the page. I compute the fractional page the node is showing, (inventory_bg.x - node.x) / 972, and round it. If rounding lands back on nowPage, I also compare the node's offset from nowPage's resting x against a quarter page, 243. Past that distance the swipe steps one page in the direction of travel. A short deliberate flick then still turns the page, and a long drag across several pages lands on whichever page is closest.

Here is an example. On page 0 with three pages, the node rests at 49. A swipe 300 units to the left leaves the node at -251. The fractional page is 300 / 972 ≈ 0.31, which rounds to 0. The offset of -300 is past -243, so the target becomes page 1 and the strip slides to 49 - 972 = -923. A 200-unit swipe rounds to 0 and stays under the threshold, so the strip slides back to 49. Under the present code, all of these touches leave nowStatus at none and nothing moves.

With a second example, a 1500-unit leftward drag from page 0 on a three-page inventory clamps at nothing (the minimum is 49 - 1944 = -1895) and leaves the node at -1451. That is 1.54 pages, which rounds to page 2, so the strip settles on the last page.

Settling on a page has to do the same bookkeeping the buttons do. Copying that block a third time would be the wrong move. Instead I pull it into one private helper that takes a target page, clamps it to 0 through gallery_bg.length - 1, sets nowPage, sets the left button enabled exactly when the page isn't 0 and the right button enabled exactly when it isn't the last, moves the gallery dot, stops running actions, and runs the CCMoveTo. btnLeft and btnRight keep their public names and their guards and just call the helper with nowPage - 1 or nowPage + 1. That matters because the menu items find them by name through the "btnLeft" and "btnRight" selector strings.

For button taps, the helper produces the same results as the old branches. After btnLeft from a page above 0, the new page is below the last page, so right becomes enabled, and left is disabled only when the page reaches 0. That matches the old conditional setters. btnRight mirrors this. One observable difference is that a quick double tap now stops the first slide before starting the second, rather than running two CCMoveTo actions on the node at once. The node still ends at the second target, and the stop removes the overlap. The other difference appears with a single-page inventory. The right arrow starts enabled there, because initImageInventory never disables it, and a swipe ending on page 0 now disables it, which is correct for a last page.

I also pull the 972 literal into a constant along with the quarter-page threshold. The swipe clamp, the release rounding and the helper all need the same page width, and a single named value keeps them from drifting apart. The explanatory comment about 9 cards at 108 units stays with the constant and with the slide in the helper, with the same worked example of page 2 landing at -1895.

Nothing else in the touch flow changes. The inventory card search still runs first, and only when it finds nothing does the swipe state apply. The deck rectangle test follows and can overwrite the status if it hits a deck card, but the deck and inventory rectangles are at different heights, so both can't claim the same touch. At the end of ccTouchesEnded, generateTempCard(null) still runs for every touch. With no touchCard during a swipe it only hides disableCard, which was never shown. setData is still what LayerWorld1 calls to build the lists, and it doesn't touch any of the new state.

One edge case is an inventory with a single page. The clamp's minimum and maximum are both inventory_bg.x, so the strip doesn't move, and release rounds to page 0. Another is a swipe that starts while a button slide is under way. nowPage already holds the button's target, so the release rounding and threshold compare against that page, which is what the user last asked for. A third is a touch that moves vertically across the inventory. It never passes the horizontal threshold, stays in the ready state, and ends with no effect.

A test should pin down several cases. A tap on an empty inventory slot moves nothing. A 300-unit left swipe from page 0 lands on page 1, and a 200-unit swipe returns to page 0. A long drag lands on the nearest page, and the drag can't go past the first or last page. After any swipe, the left and right enabled states and the gallery dot match nowPage. Picking and dragging an inventory card into the deck, and moving deck cards, behave exactly as before.

@@ -100,6 +100,11 @@
 		 * travels past the drag threshold in ccTouchesMoved.
 		 */
 		none, inventoryCardClick, deckCardClick, inventoryCardMove, deckCardMove,
+		/**
+		 * A touch-down on the inventory that hits no owned card becomes inventorySwipeReady, and it
+		 * turns into inventorySwipe once the finger travels far enough sideways to slide the pages.
+		 */
+		inventorySwipeReady, inventorySwipe,
 	}
 	
 	CSW1SCard aniSwapDeckCard;
@@ -109,6 +114,21 @@
 	 */
 	private int nowPage = 0; // inventory page now
 	private nowStatusValue nowStatus = nowStatusValue.none; // 터치 카드 상태
+
+	/**
+	 * One page is 9 cards at 108 pixels, which is 972.
+	 */
+	private static final float PAGE_WIDTH = 972;
+
+	/**
+	 * A swipe that does not reach half a page still turns the page once it passes this distance.
+	 */
+	private static final float SWIPE_PAGE_THRESHOLD = PAGE_WIDTH / 4;
+
+	/**
+	 * inventory_node x and touch x, in layer space, at the moment a swipe starts.
+	 */
+	private float mSwipeOriginX, mSwipeTouchX;
 
 	/**
 	 * Deck slot currently under a dragged inventory card, or -1 when none; reset whenever a temp
@@ -188,6 +208,11 @@
 					}
 				}
 			}
+
+			// No owned card was hit, so the touch may become a page swipe.
+			if (nowStatus == nowStatusValue.none) {
+				nowStatus = nowStatusValue.inventorySwipeReady;
+			}
 		}
 		// deck 카드 터치 검색.
 		if (pt.x > deck_bg.getPositionRef().x
@@ -232,6 +257,34 @@
 		// which passes the inventory threshold of 20.
 		float _x = endX - startX;
 		float _y = startY - endY;
+
+		// inventory swipe: Ready -> Swipe once the finger moves far enough sideways.
+		if (nowStatus == nowStatusValue.inventorySwipeReady && Math.abs(_x) > 20) {
+			nowStatus = nowStatusValue.inventorySwipe;
+			// A page slide still running is stopped where it stands, and the pages follow the
+			// finger from there.
+			inventory_node.stopAllActions();
+			mSwipeOriginX = inventory_node.getPositionRef().x;
+			mSwipeTouchX = convertToNodeSpace(CCDirector.sharedDirector()
+					.convertToGL(CGPoint.ccp(event.getX(), event.getY()))).x;
+		}
+
+		// inventory swipe: the strip follows the finger, kept between the first and last page.
+		if (nowStatus == nowStatusValue.inventorySwipe) {
+			CGPoint pt = convertToNodeSpace(CCDirector.sharedDirector()
+					.convertToGL(CGPoint.ccp(event.getX(), event.getY())));
+			float maxX = inventory_bg.getPositionRef().x;
+			float minX = maxX - (gallery_bg.length - 1) * PAGE_WIDTH;
+			float x = mSwipeOriginX + (pt.x - mSwipeTouchX);
+			if (x > maxX) {
+				x = maxX;
+			}
+			if (x < minX) {
+				x = minX;
+			}
+			inventory_node.setPosition(x, inventory_node.getPositionRef().y);
+			return true;
+		}
 
 		// inventory card Touch Move
 		if ((nowStatus == nowStatusValue.inventoryCardClick)
@@ -438,6 +491,23 @@
 						CCDirector.sharedDirector().getActivity(), R.raw.deck);
 			}
 		}
+		// inventory swipe 끝: settles on the nearest page, or on the next one when the swipe
+		// passed SWIPE_PAGE_THRESHOLD without reaching half a page.
+		if (nowStatus == nowStatusValue.inventorySwipe) {
+			float pageX = inventory_bg.getPositionRef().x - nowPage * PAGE_WIDTH;
+			float offset = inventory_node.getPositionRef().x - pageX;
+			int target = Math.round((inventory_bg.getPositionRef().x
+					- inventory_node.getPositionRef().x) / PAGE_WIDTH);
+			if (target == nowPage) {
+				if (offset < -SWIPE_PAGE_THRESHOLD) {
+					target++;
+				} else if (offset > SWIPE_PAGE_THRESHOLD) {
+					target--;
+				}
+			}
+			moveToPage(target);
+		}
+
 		// Every touch ends by discarding the floating copy and hiding the disable overlay.
 		generateTempCard(null);
 		return true;
@@ -528,25 +598,7 @@
 
 		// Already on the first page means nothing happens; the left button is also disabled there.
 		if (nowPage != 0) {
-			nowPage--;
-
-			if (nowPage == 0) {
-				left.setIsEnabled(false);
-			}
-			if (nowPage != gallery_bg.length - 1) {
-				right.setIsEnabled(true);
-			}
-			// The highlighted gallery dot moves onto the dot of the current page.
-			gallery.setPosition(gallery_bg[nowPage].getPositionRef());
-
-			// One page is 9 cards at 108 pixels, which is 972; example: page 2 moves the node to x
-			// = 49 - 1944 = -1895.
-			CCMoveTo move = CCMoveTo
-					.action(0.3F,
-							CGPoint.ccp(inventory_bg.getPositionRef().x - nowPage * 972,
-									inventory_node.getPositionRef().y));
-
-			inventory_node.runAction(move);
+			moveToPage(nowPage - 1);
 		}
 	}
 
@@ -555,23 +607,38 @@
 
 		// Stops at the last page, one page per gallery dot.
 		if (nowPage < gallery_bg.length - 1) {
-			nowPage++;
-
-			if (nowPage != 0) {
-				left.setIsEnabled(true);
-			}
-			if (nowPage == gallery_bg.length - 1) {
-				right.setIsEnabled(false);
-			}
-			gallery.setPosition(gallery_bg[nowPage].getPositionRef());
-
-			CCMoveTo move = CCMoveTo
-					.action(0.3F,
-							CGPoint.ccp(inventory_bg.getPositionRef().x - nowPage * 972,
-									inventory_node.getPositionRef().y));
-
-			inventory_node.runAction(move);
-		}
+			moveToPage(nowPage + 1);
+		}
+	}
+
+	/**
+	 * Slides the inventory to the given page, clamped to the existing pages, and sets the buttons
+	 * and the highlighted gallery dot to match. Used by the buttons and by the end of a swipe.
+	 */
+	private void moveToPage(int page) {
+		if (page > gallery_bg.length - 1) {
+			page = gallery_bg.length - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		nowPage = page;
+
+		left.setIsEnabled(nowPage != 0);
+		right.setIsEnabled(nowPage != gallery_bg.length - 1);
+
+		// The highlighted gallery dot moves onto the dot of the current page.
+		gallery.setPosition(gallery_bg[nowPage].getPositionRef());
+
+		// Any slide still running is stopped so only one move acts on the node; example: page 2
+		// moves the node to x = 49 - 1944 = -1895.
+		inventory_node.stopAllActions();
+		CCMoveTo move = CCMoveTo
+				.action(0.3F,
+						CGPoint.ccp(inventory_bg.getPositionRef().x - nowPage * PAGE_WIDTH,
+								inventory_node.getPositionRef().y));
+
+		inventory_node.runAction(move);
 	}
 
 	/**
